When the web page screen's layout does not match what the binding expects, bind throws an exception that names only the first missing view. If the back icon and the progress bar are both absent, the message mentions only the back icon. Someone fixing the layout then has to rebuild and run again to discover the progress bar. The failure should list every required view that is absent, in the existing lookup order. The message for a single missing view should stay exactly as it is today, and a layout that matches should bind just as before.

Today bind looks up five ids inside a labelled block, in a fixed order: the web view first and the progress bar last. Before each lookup it stores the current id in `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and the comment above the progress bar lookup both describe this first-miss-only behaviour.

The cause is the early exit. Once the search breaks, nothing checks the remaining ids, so the report can only ever name one view. That is fine for the view that ended the search, but a layout that has drifted by two or three views gets reported one view per run.

I want to keep the labelled block and its typed lookups exactly as they are. That keeps the normal path unchanged: five lookups, one cast of the root to LinearLayout, then the constructor. It also leaves the ClassCastException behaviour of the typed assignments alone. Rewriting the block so that every lookup runs to the end would be the obvious alternative the structure suggests. But it would run later typed lookups even after an earlier view is missing. A wrongly typed view further down would then throw ClassCastException where today the NullPointerException for the earlier missing view wins. That is a visible change nobody asked for.

So the extra work goes only on the failure path, after the block. A private static final array lists the five required ids in the same order as the lookups. When the search has broken, a loop calls findViewById on each of them without a typed target and appends the resource name of every id that comes back null. Names are separated by ", ". Because this second pass never casts, a view that exists but has the wrong type simply counts as present and is not listed, and no new exception type can appear. The message prefix stays "Missing required view with ID: ", and the separator only appears when more than one view is missing.

Take a layout that lacks only the progress bar. Today the four earlier lookups succeed, the fifth breaks, and the message is the prefix followed by a name ending in id/valvozo_webview_progress. With the new lines the rescan finds exactly that one id missing, so the message is identical. Now take a layout that lacks both the back icon and the progress bar. Today the search breaks at the back icon and the message names only the name ending in id/valvozo_native_webview_back. With the new lines it names that id, then ", ", then the name ending in id/valvozo_webview_progress.

One edge case needs a decision. The rescan could in principle find nothing, if the tree changed between the first lookups and the second pass. Throwing with an empty list of names would be confusing, so in that case I fall back to the name of `id`, which still holds the id that ended the search. That keeps the existing comment on `id` accurate: after a break it still names the absent view. In library modules R.id fields are probably not compile-time constants, but reading them in a static array initializer at class load is fine either way.

Two comments become false and need mending. The header says the exception names the first id it could not find; it should say every id, in lookup order. The comment above the progress bar lookup says its absence is reported only when the four earlier views were found. The search still stops early, but the report now lists the progress bar whenever it is absent. The comment explaining the resource name example moves onto the new reporting code.

A test should pin down four things. First, a matching layout still binds and every field is non-null. Second, a layout missing one view produces exactly today's message. Third, a layout missing two views lists both names in lookup order, separated by a comma and a space. Fourth, a layout where an early view is missing and a later view has the wrong type still throws NullPointerException rather than ClassCastException.

@@ -2,7 +2,7 @@
  * Gives the in-app web page screen typed access to its web view, back and close icons, title text
  * and progress bar. inflate creates the tree and passes its root to bind. bind finds the five ids
  * in a fixed order, web view first and progress bar last, and either builds the binding or throws
- * an exception that names the first id it could not find.
+ * an exception that names every id it could not find, in that same order.
  */
 package com.valvozo.databinding;
 
@@ -47,6 +47,18 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * Every id bind requires, in the order it looks them up. Used to list all absent views when the
+   * layout does not match.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.valvozo_native_webview,
+      R.id.valvozo_native_webview_back,
+      R.id.valvozo_native_webview_close,
+      R.id.valvozo_native_webview_title,
+      R.id.valvozo_webview_progress,
+  };
 
   /**
    * progressBar comes from valvozo_webview_progress, whose id lacks the native prefix the other ids
@@ -121,8 +133,8 @@
         break missingId;
       }
 
-      // The progress bar is looked up last, so its absence is reported only when the four views
-      // before it were all found.
+      // The progress bar is looked up last. The search stops at the first absent view, but the
+      // report below still lists the progress bar whenever it is missing too.
       id = R.id.valvozo_webview_progress;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
@@ -133,9 +145,23 @@
       return new ValvozoFragmentNativeWebviewBinding((LinearLayout) rootView, webView, backIcon,
           closeIcon, titleText, progressBar);
     }
-    // Turns the failing id into a readable name, for example one ending in
-    // id/valvozo_webview_progress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every required id that is absent, in lookup order, not only the one that ended the
+    // search above. Each name ends in the id, for example id/valvozo_webview_progress. No cast
+    // happens here, so a view of the wrong type counts as present.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      // Only reached if the tree changed between the lookups; report the id that broke the search.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
